The migration tests repeat the same boilerplate in many places. Column comparisons against the new-install schema, sqlite_master lookups for tables and indexes, and the pragma_table_info query are each written out by hand. The same four company and app values are spelled out three times, each with a long hand-built SELECT. A small slip in one copy, such as a wrong table name on one side or a differently filtered index query, is easy to miss. The tests should read as a list of schema facts, with the checks and their expected values unchanged and each query written once.

The test class checks that two routes give the same schema: a fresh install through onCreate, and an old table brought forward by the migration add methods. It has three shared helpers today. Every other piece of SQL is written inline where it is used.

That inline SQL is where the repetition lies. The expression assertEquals(fullColumns(x), columns(database, x)) appears once for each table in the upgrade test, twice for category_new and once more in the SQLCipher test. Each copy names the table twice, so a copy that compares category_new on one side and category_child_new on the other would compile and fail in a confusing way. Writing the table name once removes that risk, so I want an assertFullColumns(database, table) helper.

The sqlite_master lookups are worse, because the three copies differ without reason. The new-install test lists tables with name != 'android_metadata' and ORDER BY name, and it lists indexes with ORDER BY name. The SQLCipher test lists indexes with no ordering. The upgrade test filters on tbl_name = 'series' and type = 'index', also without ordering. Only one of those differences means anything, the table filter. The unordered ones happen to work only because each returns a single name. I plan two helpers. schemaNames(database, type) returns every entry of that type, sorted, leaving out android_metadata. indexes(database, table) returns the indexes on one table, sorted. The android_metadata comment moves onto schemaNames, since that is now where the filter lives.

Here is what the change does to the existing results. The new-install table check keeps its exact query text apart from where the type literal is spliced in, so it still yields the six table names in the same order. The index check gains an android_metadata filter that cannot match any index, so it still yields the seven names in the same order. In the SQLCipher test the index check gains ORDER BY and the same filter. It still returns the single name tbl_channel_l_o_ci, and it is still compared against the whole database, not just the channel table, so the check is no looser. For series, indexes(database, "series") gives the same single tbl_series_pi that the old query gave. A second series index from the upgrade path would still fail the assertion as before.

The pragma_table_info query with name, type and dflt_value appears twice on one line pair in the SQLCipher test. It is an exact-match comparison of defaults as SQL text. I give it a tableInfo(database, table) helper whose comment says what dflt_value means. The comment in the test about defaults needing to match exactly stays true, because the same query runs on both sides.

The most repetitive block is addedAppColumnsGiveExistingRowsTheirDefaults. Three times it asserts Arrays.asList("7", "co", "1492998588", "app") against a hand-written four-column SELECT. The column names follow one pattern. The prefix is category_, category_child_ or channel_, followed by the company id column, company_identifier, app_id and app_identifier. The only irregular part is the company id column. It is company_id for the two category tables and plain company for channel, giving channel_company. So the helper takes the table, the prefix and the name of the company id column, and builds the same SELECT the test spells out today.

Take the category case. With prefix "category_" and "company_id" the helper builds SELECT category_company_id, category_company_identifier, category_app_id, category_app_identifier FROM category_new, which is the query in the test now. With prefix "channel_" and "company" it builds SELECT channel_company, channel_company_identifier, channel_app_id, channel_app_identifier FROM channel, which also matches the current text. The expected list moves into a constant next to OLD_CHANNEL_TABLE, so the four values are written once. The one-row table still flattens to those four strings in that order.

I keep the calls to the add methods at each call site. The whole point of that test is the argument order. Category takes id, company identifier, app identifier, while channel takes app identifier, company identifier, id. Hiding those calls inside a helper would also hide the thing the comments explain. Only the read-back is shared.

I also considered folding the two category builds in the upgrade test into a loop over both orders. I decided against it. The two orders are written out on purpose, and the comment above them says so. A loop over booleans would be shorter but harder to read, and the repeated lines are not the kind of copies that drift. The same goes for the four OLD_CHANNEL_TABLE executions: one runs through the SQLCipher object, which is a different type, so a shared Android-only helper would cover only three of them.

Another idea the code suggests is to compute the new-install schema once and reuse it across calls of fullColumns. That would change how the reference schema is obtained and when onCreate runs, which is not duplication in the source text, so I leave fullColumns as it is. Each call still builds its own in-memory database, and its comment stays accurate.

Nothing outside the test class can depend on these helpers. They are private and static, and query keeps its package-private signature and behaviour, so anything else in the package that calls it is unaffected. All new SQL goes through query or columns, so the try-with-resources that closes cursors still covers every read.

Some comments need attention once the queries move. The new-install test explains why android_metadata is left out. That explanation now belongs on schemaNames, so the test comment only says that getWritableDatabase runs onCreate on the app's file. The series comment about ending with only tbl_series_pi stays as written, because the assertion still says exactly that. The channel comment about "these nine calls together must add 31 columns" also stays, since only the final assertion changes form.

Every assertion keeps its expected value and its scope, so the tests still pin down the same facts. The new-install schema has six named tables and seven named indexes. Each add method sequence reaches the full columns. The upgrade path leaves only tbl_series_pi on series. The SQLCipher variants produce identical column names, types and defaults. Existing rows pick up 7, co, 1492998588 and app, and rel_web_url_series gets 0 in app_id. The last of these keeps its inline query, since it reads a single column and does not follow the company and app pattern.

@@ -25,6 +25,12 @@
             "channel_name TEXT DEFAULT '',channel_show_type INTEGER DEFAULT 0,channel_show_in_client INTEGER DEFAULT 0," +
             "channel_type INTEGER DEFAULT 0,channel_order INTEGER DEFAULT 0,channel_series_id TEXT DEFAULT ''," +
             "channel_location INTEGER DEFAULT 0,channel_identifier TEXT DEFAULT '')";
+
+    /**
+     * One row's company id, company identifier, app id and app identifier, in that order, after
+     * the add methods are given 7, 'co' and 'app'; 'co' comes back without its quotes as co.
+     */
+    private static final List<String> COMPANY_AND_APP_VALUES = Arrays.asList("7", "co", "1492998588", "app");
 
     /**
      * Reads every column of every row as a string into one flat list, row by row. Two rows of two
@@ -54,17 +60,56 @@
         return columns(database, table);
     }
 
+    /** Checks that the table has exactly the columns that a new install gives it. */
+    private static void assertFullColumns(SQLiteDatabase database, String table) {
+        assertEquals(fullColumns(table), columns(database, table));
+    }
+
+    /**
+     * Lists the names of every sqlite_master entry of the given type ("table" or "index"), sorted
+     * by name. android_metadata is left out because Android adds that table itself.
+     */
+    private static List<String> schemaNames(SQLiteDatabase database, String type) {
+        return query(database, "SELECT name FROM sqlite_master WHERE type = '" + type
+                + "' AND name != 'android_metadata' ORDER BY name");
+    }
+
+    /** Lists the names of the indexes on one table, sorted by name. */
+    private static List<String> indexes(SQLiteDatabase database, String table) {
+        return query(database, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '" + table
+                + "' ORDER BY name");
+    }
+
+    /**
+     * Gives the name, type and default of each column of the table, flattened as query does.
+     * dflt_value is the default as SQL text, so two tables match only if their defaults are
+     * written alike.
+     */
+    private static List<String> tableInfo(SQLiteDatabase database, String table) {
+        return query(database, "SELECT name, type, dflt_value FROM pragma_table_info('" + table + "')");
+    }
+
+    /**
+     * Checks the company id, company identifier, app id and app identifier of every row against
+     * COMPANY_AND_APP_VALUES. The four columns share the table's prefix; only the name of the
+     * company id column itself differs between tables.
+     */
+    private static void assertCompanyAndAppValues(SQLiteDatabase database, String table, String prefix,
+            String companyIdColumn) {
+        assertEquals(COMPANY_AND_APP_VALUES, query(database, "SELECT " + prefix + companyIdColumn + ", " + prefix
+                + "company_identifier, " + prefix + "app_id, " + prefix + "app_identifier FROM " + table));
+    }
+
     @Test
     public void newInstallHasAllTablesAndIndexes() {
-        // getWritableDatabase runs onCreate on the app's file. android_metadata is left out of the
-        // table list because Android adds that table itself.
+        // getWritableDatabase runs onCreate on the app's file.
         SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(Arrays.asList("category_child_new", "category_new", "channel", "rel_web_url_series", "series",
                         "series_channel_name"),
-                query(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata' ORDER BY name"));
+                schemaNames(database, "table"));
         assertEquals(Arrays.asList("tbl_category_child_new_id_ci_pi_or", "tbl_category_new_id_ci_or", "tbl_channel_l_o_ci",
                         "tbl_rel_web_url_series_id_ty_or_st_si", "tbl_series_channel_name_pi_tai", "tbl_series_pi", "tbl_series_si"),
-                query(database, "SELECT name FROM sqlite_master WHERE type = 'index' ORDER BY name"));
+                schemaNames(database, "index"));
         // These counts fix the targets of the upgrade test: channel's 9 starting columns must
         // reach 40, and series's 15 must reach 22.
         assertEquals(40, columns(database, "channel").size());
@@ -85,20 +130,20 @@
         // give an empty-string default.
         CategoryMigration.addCompanyAndAppColumns(database, 1, "''", "''");
         CategoryMigration.addCoverColumns(database);
-        assertEquals(fullColumns("category_new"), columns(database, "category_new"));
+        assertFullColumns(database, "category_new");
         database.execSQL("DROP TABLE category_new");
         CategoryMigration.createBaseTable(database);
         CategoryMigration.addCoverColumns(database);
         CategoryMigration.addCompanyAndAppColumns(database, 1, "''", "''");
-        assertEquals(fullColumns("category_new"), columns(database, "category_new"));
+        assertFullColumns(database, "category_new");
 
         CategoryChildMigration.createBaseTable(database);
         CategoryChildMigration.addCompanyAndAppColumns(database, 1, "''", "''");
-        assertEquals(fullColumns("category_child_new"), columns(database, "category_child_new"));
+        assertFullColumns(database, "category_child_new");
 
         RelWebUrlSeriesMigration.createBaseTable(database);
         RelWebUrlSeriesMigration.addAppFields(database);
-        assertEquals(fullColumns("rel_web_url_series"), columns(database, "rel_web_url_series"));
+        assertFullColumns(database, "rel_web_url_series");
 
         // A hand-written series table with 15 columns; the six add calls below must supply the
         // remaining 7.
@@ -115,11 +160,10 @@
         SeriesMigration.addShortNameColumn(database);
         SeriesMigration.addAppIdColumn(database);
         SeriesMigration.createSeriesPageIndex(database);
-        assertEquals(fullColumns("series"), columns(database, "series"));
+        assertFullColumns(database, "series");
         // The upgrade path must end with only tbl_series_pi on series, while a new install also
         // has tbl_series_si.
-        assertEquals(Arrays.asList("tbl_series_pi"), query(database, "SELECT name FROM sqlite_master WHERE tbl_name = 'series'"
-                + " AND type = 'index'"));
+        assertEquals(Arrays.asList("tbl_series_pi"), indexes(database, "series"));
 
         database.execSQL(OLD_CHANNEL_TABLE);
         // OLD_CHANNEL_TABLE has 9 columns, so these nine calls together must add 31 columns.
@@ -134,7 +178,7 @@
         // Unlike the category methods, this one takes the two string literals first and then the
         // int; the last test shows which value lands in which column.
         ChannelMigration.addCompanyAndAppColumns(database, "''", "''", 1);
-        assertEquals(fullColumns("channel"), columns(database, "channel"));
+        assertFullColumns(database, "channel");
     }
 
     @Test
@@ -147,8 +191,8 @@
                 net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(file.getPath(), "secret", null);
         ChannelMigration.createChannelTableSqlcipher(cipher);
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        assertEquals(fullColumns("channel"), columns(database, "channel"));
-        assertEquals(Arrays.asList("tbl_channel_l_o_ci"), query(database, "SELECT name FROM sqlite_master WHERE type = 'index'"));
+        assertFullColumns(database, "channel");
+        assertEquals(Arrays.asList("tbl_channel_l_o_ci"), schemaNames(database, "index"));
 
         // The same two add methods are applied to the 9-column table, once through Android and
         // once through the SQLCipher variants, and each column's name, type and default are
@@ -161,8 +205,7 @@
         cipher.execSQL(OLD_CHANNEL_TABLE);
         ChannelMigration.addOrgAndLogoColumnsSqlcipher(cipher);
         ChannelMigration.addViewAndSlideColumnsSqlcipher(cipher);
-        assertEquals(query(android, "SELECT name, type, dflt_value FROM pragma_table_info('channel')"),
-                query(database, "SELECT name, type, dflt_value FROM pragma_table_info('channel')"));
+        assertEquals(tableInfo(android, "channel"), tableInfo(database, "channel"));
     }
 
     @Test
@@ -170,26 +213,21 @@
         SQLiteDatabase database = SQLiteDatabase.create(null);
         CategoryMigration.createBaseTable(database);
         database.execSQL("INSERT INTO category_new(category_id) VALUES (1)");
-        // Category takes company id, company identifier and app identifier, in that order; 'co'
-        // comes back without its quotes as co.
+        // Category takes company id, company identifier and app identifier, in that order.
         CategoryMigration.addCompanyAndAppColumns(database, 7, "'co'", "'app'");
-        assertEquals(Arrays.asList("7", "co", "1492998588", "app"), query(database, "SELECT category_company_id,"
-                + " category_company_identifier, category_app_id, category_app_identifier FROM category_new"));
+        assertCompanyAndAppValues(database, "category_new", "category_", "company_id");
 
         CategoryChildMigration.createBaseTable(database);
         database.execSQL("INSERT INTO category_child_new(category_child_id) VALUES (1)");
         CategoryChildMigration.addCompanyAndAppColumns(database, 7, "'co'", "'app'");
-        assertEquals(Arrays.asList("7", "co", "1492998588", "app"), query(database, "SELECT category_child_company_id,"
-                + " category_child_company_identifier, category_child_app_id, category_child_app_identifier"
-                + " FROM category_child_new"));
+        assertCompanyAndAppValues(database, "category_child_new", "category_child_", "company_id");
 
         database.execSQL(OLD_CHANNEL_TABLE);
         database.execSQL("INSERT INTO channel(channel_id) VALUES (1)");
         // Channel takes app identifier, company identifier and company id, in that order, yet the
-        // same four values come back.
+        // same four values come back; its company id column is named channel_company.
         ChannelMigration.addCompanyAndAppColumns(database, "'app'", "'co'", 7);
-        assertEquals(Arrays.asList("7", "co", "1492998588", "app"), query(database, "SELECT channel_company,"
-                + " channel_company_identifier, channel_app_id, channel_app_identifier FROM channel"));
+        assertCompanyAndAppValues(database, "channel", "channel_", "company");
 
         RelWebUrlSeriesMigration.createBaseTable(database);
         database.execSQL("INSERT INTO rel_web_url_series(web_url_id) VALUES (1)");
